On the debug program screen, both generate chips hand their click straight to the generation action. If that action throws while starting, the exception escapes the click and can take the app down. The status text says nothing about it, and if busy was already set, nothing here resets it.

A failed start should show in the existing status text, naming the chip and the cause. The chips should return to the busy state they had before the tap, and the full stack trace should go to the log. Successful taps, serious VM errors and the chip labels stay as they are.

Each chip on this screen is given a GenerateDayAction as its click handler. The first is built with mode 0 for "Generate Program (Defaults)" and the second with mode 1 for "Generate + Day 0". The remembered object is cast to Function0 and passed directly to ActionChip, so nothing stands between the tap and the action. Whatever the action throws while it runs on the click leaves through the click handler.

That matters more than usual because of what the action carries. It takes a context, a preference manager, several view models, managers and two repositories. On a debug screen, half-prepared state is normal, so one of these being unready is a plausible reason for a start to fail. The person tapping the chip is the person who needs to read why, and today they would probably get a crash and have to dig the reason out of the device log.

The screen already has a place for the answer. The statusMessage state is handed to both actions, and its own comment says this class does nothing else with it. The cause of the gap is simply that this class owns the wiring between chip and action but takes no part when the action fails to get going. I want a failed start to land in that same state, so no new surface is needed.

The busy flag is the second half. While isBusy holds true, both chips are passed enabled = false. The action receives isBusy too, and probably sets it to true before it begins its work. If it throws after that point, nothing in this class sets the flag back. Merely catching the exception would therefore swap a crash for two dead chips, which is arguably worse, so the handling has to put the flag back as well.

I put the flag back to the value it had just before the tap, not to a flat false. In the ordinary case the two are the same, since a chip is only enabled when isBusy is false. They differ if a second tap arrives before the chips have been redrawn as disabled. Then the flag is already true on behalf of the first run, and a failure of the second must not announce that the first is finished.

The natural shape is a small Function0 that wraps another Function0 and knows the chip's label and the two states. I considered putting a try block around the ActionChip calls, but that would only guard composition. The click happens later, long after that call has returned. Handling the failure inside GenerateDayAction is possible too, but it knows only a mode number and not the chip text, and the rule for what this screen does with a failed tap belongs where the screen is wired.

The wrapper has to go into the remembered slot itself and not be created around the remembered action on every pass. If it were built fresh each time, ActionChip would receive a new click object on each recomposition, and the remembering would lose its point. So each block builds the GenerateDayAction exactly as before, wraps it, and stores the wrapper. The condition that decides when to rebuild is untouched, and both objects are replaced together.

I catch Exception rather than RuntimeException. The action is a Kotlin function type, and Kotlin code can throw a checked exception without declaring it, so the narrower catch could miss an I/O failure from a collaborator. I do not catch Throwable: running out of memory or a linkage error is not something a status line should smooth over, and those keep propagating as they do now.

Turning an exception into a line of text loses the stack trace, and for a debug tool the trace is often the useful part. The wrapper therefore logs the exception with Log.e before it touches the states. The status text stays short: the chip label, "could not start", and then the simple class name with the exception's message. When the message is null or blank, the class name stands alone, so the text never ends in a stray "null".

Take a tap on the second chip where the action sets isBusy to true and then throws new IllegalStateException("no program"). Under the present lines the exception leaves the click handler, isBusy stays true and statusMessage keeps whatever it held. Under the new ones the value read before the tap, false, is written back, statusMessage becomes "Generate + Day 0 could not start: IllegalStateException: no program", and the click returns Unit.

Take a tap on the first chip where the action throws a NullPointerException with no message. Today it escapes in the same way. With the wrapper the status reads "Generate Program (Defaults) could not start: NullPointerException". When the action returns normally, the wrapper hands back its result and writes neither state, so a successful tap behaves as before.

There is a limit I want to be honest about. The action also takes a coroutine scope, so most of the generation probably runs in a launched coroutine. An exception inside that coroutine does not come back through the click, and this wrapper will not see it. It covers the start only, which is why the text says "could not start" and not "generation failed". Whether the coroutine body reports its own failures still has to be checked in the action. It is also worth confirming that statusMessage holds text, as its name suggests.

Since the chip label now appears both on the chip and in the failure text, I keep each label in one constant so the two cannot drift apart. The strings themselves do not change. The comments need care too: the one on statusMessage says it is only handed to the actions, which stops being true, and the one on isBusy should mention that a failed start writes it. The constructor keeps its parameters, so whoever builds this content is unaffected.

A test should drive the click with an action that throws and pin down several things: nothing escapes, the status text names the right chip and cause, and isBusy ends at its value from before the tap, both for a starting false and for a starting true. A blank message should yield just the class name, an Error should still propagate, and a normal action should leave both states to itself. A recomposition with unchanged dependencies should hand the chip the same click object as before.

@@ -5,11 +5,14 @@
  * disable both chips. It then takes a `GenerateDayAction` from each chip's own remembered slot,
  * building a new one only on first composition or when a dependency instance changes. The two
  * actions share every collaborator and the same `isBusy` and `statusMessage` states, and differ
- * only in their trailing mode argument, 0 or 1.
+ * only in their trailing mode argument, 0 or 1. Each action is wrapped before it is remembered, so
+ * an exception thrown while it starts is shown through `statusMessage` instead of escaping from the
+ * click.
  */
 package app.debug;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.progress.DayItemManager;
 import app.program.ProgramDayManager;
@@ -41,6 +44,13 @@
  * actions were built with.
  */
 public final class DebugProgramContent implements Function2 {
+    private static final String TAG = "DebugProgramContent";
+    /**
+     * Chip labels, also used to say which chip failed when its action cannot start.
+     */
+    private static final String DEFAULTS_LABEL = "Generate Program (Defaults)";
+    private static final String DAY_ZERO_LABEL = "Generate + Day 0";
+
     public final CoroutineScope scope;
     public final Context context;
     public final PrefManager prefManager;
@@ -57,11 +67,13 @@
     public final ProgramMetaDataRepository programMetaDataRepository;
     public final DayItemRepository dayItemRepository;
     /**
-     * Read during composition; while it holds true, both chips are passed `enabled = false`.
+     * Read during composition; while it holds true, both chips are passed `enabled = false`. When
+     * an action fails to start, it is set back to the value it had before the tap.
      */
     public final MutableState isBusy;
     /**
-     * Not read here, only handed to each action it builds.
+     * Not read here. It is handed to each action, and written here only when an action throws
+     * while starting.
      */
     public final MutableState statusMessage;
 
@@ -116,14 +128,17 @@
             // builds the action.
             if (changed || remembered == empty) {
                 // Mode 0 is the action behind the "Generate Program (Defaults)" chip.
-                remembered = new GenerateDayAction(this.scope, this.isBusy, this.statusMessage, this.context, this.prefManager, this.roleViewModel, this.journalEntryJob, this.recordingCache, this.habitTaskManager, this.journeyViewModel, this.hardmodeManager, this.programDayManager, this.dayItemManager, this.userViewModel, this.scheduleViewModel, this.programMetaDataRepository, this.dayItemRepository, 0);
+                GenerateDayAction defaultsAction = new GenerateDayAction(this.scope, this.isBusy, this.statusMessage, this.context, this.prefManager, this.roleViewModel, this.journalEntryJob, this.recordingCache, this.habitTaskManager, this.journeyViewModel, this.hardmodeManager, this.programDayManager, this.dayItemManager, this.userViewModel, this.scheduleViewModel, this.programMetaDataRepository, this.dayItemRepository, 0);
+                // The wrapper itself is remembered, so the chip keeps getting the same click object
+                // until a dependency changes.
+                remembered = new ReportedAction(DEFAULTS_LABEL, defaultsAction, this.isBusy, this.statusMessage);
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 generateDefaults = (Function0) remembered;
             // The group is closed before the chip is emitted, so the chip's own slots are not part
             // of the replace group.
             composerImpl.endReplaceGroup();
-            ComposeHelpers.ActionChip("Generate Program (Defaults)", enabled, generateDefaults, composerImpl, 6, 0);
+            ComposeHelpers.ActionChip(DEFAULTS_LABEL, enabled, generateDefaults, composerImpl, 6, 0);
             // Read again for the second chip, so both chips take their enabled value from the same
             // state.
             boolean enabled2 = !(Boolean) busyState.getValue();
@@ -136,15 +151,62 @@
                 // Mode 1 is the action behind the "Generate + Day 0" chip. Apart from this
                 // argument, it is built exactly like the first.
                 GenerateDayAction generateDayZero = new GenerateDayAction(this.scope, this.isBusy, this.statusMessage, this.context, this.prefManager, this.roleViewModel, this.journalEntryJob, this.recordingCache, this.habitTaskManager, this.journeyViewModel, this.hardmodeManager, this.programDayManager, this.dayItemManager, this.userViewModel, this.scheduleViewModel, this.programMetaDataRepository, this.dayItemRepository, 1);
-                composerImpl.updateRememberedValue(generateDayZero);
-                remembered2 = generateDayZero;
+                remembered2 = new ReportedAction(DAY_ZERO_LABEL, generateDayZero, this.isBusy, this.statusMessage);
+                composerImpl.updateRememberedValue(remembered2);
             }
             Function0 generateWithDayZero = (Function0) remembered2;
             composerImpl.endReplaceGroup();
-            ComposeHelpers.ActionChip("Generate + Day 0", enabled2, generateWithDayZero, composerImpl, 6, 0);
+            ComposeHelpers.ActionChip(DAY_ZERO_LABEL, enabled2, generateWithDayZero, composerImpl, 6, 0);
         }
         // Always returns `Unit`, whether the body ran or was skipped, as the `Function2` contract
         // requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one chip's action and reports an exception thrown while it starts. Failures inside a
+     * coroutine that the action has launched do not pass through here.
+     */
+    private static final class ReportedAction implements Function0 {
+        private final String label;
+        private final Function0 action;
+        private final MutableState isBusy;
+        private final MutableState statusMessage;
+
+        ReportedAction(String label, Function0 action, MutableState isBusy, MutableState statusMessage) {
+            this.label = label;
+            this.action = action;
+            this.isBusy = isBusy;
+            this.statusMessage = statusMessage;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Kept so that a failed start restores the flag instead of clearing it. A second tap
+            // can arrive before the chips are redrawn as disabled, while the first run is busy.
+            Object busyBefore = this.isBusy.getValue();
+            try {
+                return this.action.invoke();
+            } catch (Exception e) {
+                // Catches `Exception` because Kotlin code may throw checked exceptions without
+                // declaring them. Errors still propagate.
+                Log.e(TAG, this.label + " could not start", e);
+                this.isBusy.setValue(busyBefore);
+                this.statusMessage.setValue(this.label + " could not start: " + describe(e));
+                return Unit.INSTANCE;
+            }
+        }
+
+        /**
+         * Gives the exception's simple class name, followed by its message when it has one.
+         */
+        private static String describe(Exception e) {
+            String name = e.getClass().getSimpleName();
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                return name;
+            }
+            return name + ": " + detail;
+        }
+    }
 }
